The foreground notification never changes once the service is promoted. It always shows only the "tracking activated" title. That stays true while location is switched off, while the fused provider reports location as unavailable, or before any fix has arrived. The notification code is already handed a location-enabled flag, but nothing uses it. Users who see the ongoing notification cannot tell whether tracking is working.

While in foreground mode, the notification should say whether location is usable and when the last fix arrived. It should stay current as availability changes and as heartbeats go out, without alerting the user again.

Today startForegroundMode posts a runnable that calls getNotification with the result of Utils.isLocationEnabled for the GPS provider, and then calls startForeground under NOTIFICATION_ID. getNotification takes that boolean as locationEnabled but never reads it. The builder sets the title from R.string.tracking_activated, marks the notification ongoing, sets the priority, icon and primary colour, and stamps setWhen with the current time. So the notification is fixed at the moment foreground mode starts, and its content is the same whether or not location works.

The service already knows most of what the notification should show. onLocationAvailability receives a LocationAvailability, broadcasts it, and clears mLastKnownLocation when location becomes unavailable. onLocationResult keeps mLastKnownLocation current, and the heartbeat task reads it on every tick. That information goes to local broadcast receivers only. None of it reaches the notification, which is the one surface a user sees while the app is in the background.

The change has three parts. First, the service remembers whether it is in foreground mode and what the provider last reported about availability. Second, getNotification actually uses its flag and adds a line of detail. Third, the notification is re-posted at the points where that information changes.

For state, I add two fields next to mChangingConfiguration. mInForeground starts false. The foreground runnable sets it to true only when startForeground is actually called, and the stop runnable clears it before stopForeground(true). mLocationAvailable starts true, because nothing has said otherwise yet, and onLocationAvailability copies isLocationAvailable into it. Every write to these fields happens on the Handler's thread. The start, stop and foreground runnables are posted there. The location callbacks are delivered on Looper.myLooper() taken inside the posted start runnable, which is the Handler's looper. So the fields need no extra synchronisation as long as they are also only read there.

A small helper, isLocationUsable, combines the two signals: mLocationAvailable and Utils.isLocationEnabled for the GPS provider, called exactly as startForegroundMode calls it today. Either signal alone misleads. The provider setting can be on while the fused provider still cannot produce fixes, and availability is only reported while updates are requested. startForegroundMode passes this helper's result to getNotification instead of the bare setting check.

Inside getNotification, the boolean now picks the detail text and the colour. When location is not usable, the content text reads "Location unavailable" and the colour is Color.GRAY; Color is already imported for the channel light. When it is usable and a fix is cached, the text reads "Last fix at" followed by the fix's getTime formatted with DateFormat.getTimeInstance(DateFormat.SHORT). When it is usable but nothing is cached yet, the text reads "Waiting for location". The colour otherwise stays R.color.primary. I read mLastKnownLocation once into a local, so the null check and the getTime call see the same object. This needs imports for java.text.DateFormat and java.util.Date, both standard library.

I add setOnlyAlertOnce(true) to the builder. Once the notification is refreshed repeatedly, a refresh must not count as a new alert. This matters most below O, where the builder's PRIORITY_HIGH applies and there is no channel importance to keep it quiet. The channel is still created on every call, as now. createNotificationChannel with an existing id is harmless, so calling it on each refresh is fine.

For re-posting, I add updateForegroundNotification. It returns at once unless mInForeground is set. It builds the notification through getNotification(isLocationUsable()) and skips the refresh if that returns null, matching how startForegroundMode treats a null. It then calls NotificationManager.notify under NOTIFICATION_ID, which replaces the notification startForeground posted. If the notification service is missing, it logs in the same way createNotificationChannel does. I considered calling startForeground again instead, since it also replaces the notification. But that would make a refresh look like a fresh foreground request. notify under the same id is the plain way to update content.

There are two triggers. The first is onLocationAvailability, which already runs on the Handler thread and can call the method directly after it updates mLocationAvailable and possibly clears the cache. The second is the heartbeat. Its tick runs on the Timer thread, so it must not touch the notification there. It already posts a runnable to the Handler to reschedule itself, so the refresh goes at the top of that runnable, before the mHeartbeatTimer null check. The displayed fix time therefore moves forward once per interval, the same cadence at which the fix is broadcast. I chose not to refresh from onLocationResult. Fixes can arrive faster than the heartbeat interval, and rebuilding the notification on every fix would be churn for a minute-resolution time.

Here is an example. Say GPS is enabled, availability is true, and the cached fix has a time of 14:05 local. Today the notification shows only the title in the primary colour, with no content text. With the change, the heartbeat refresh shows the title plus "Last fix at 2:05 PM", or "14:05" depending on the locale's short time format, in the primary colour. Now say the provider reports availability false. Today the broadcast goes out, the cache is cleared and the notification is untouched. With the change, mLocationAvailable becomes false and the notification turns gray with "Location unavailable" straight away. When availability returns true, the next refresh shows "Waiting for location" until a result refills the cache and a heartbeat ticks.

There are edge cases. After an unbind, the stop runnable cancels the timer, so if the service is still in foreground the notification keeps showing the last fix time. That is accurate rather than stale. mLocationAvailable is not reset on stop. A later start gets a fresh availability callback from the fused provider soon after requestLocationUpdates, and the next refresh then corrects the text. In onDestroy, removeCallbacksAndMessages drops any refresh already queued along with the other runnables, so no refresh queued before teardown notifies afterwards. A refresh posted while not in foreground does nothing. If stopForegroundMode runs first, the heartbeat cannot bring the notification back, because mInForeground is already false on that thread.

A few comments have to follow. The class header should say that the foreground notification reflects location state and the last fix. The getNotification comment should describe what the flag now controls. The heartbeat comment should note that the tick also refreshes the notification. Nothing callers rely on changes. The broadcast action, the extras, the binder, and the non-private restartLocationUpdates, startForegroundMode and stopForegroundMode keep their names and signatures.

A test should check several things. With foreground on and availability false, the posted notification has the unavailable text and gray colour. With availability true and a cached fix, the text carries the fix's formatted time. With no fix, it reads "Waiting for location". Once stopForegroundMode has run, neither a heartbeat tick nor an availability change calls notify.

@@ -6,7 +6,9 @@
  * Location results only refresh a cached last fix; a separate Timer reads that cache each interval
  * and sends it as ACTION_LOCATION_UPDATE, while availability changes are sent at once under the
  * same action. Clients reach the instance through LocalBinder to restart updates after an interval
- * change or to enter and leave foreground mode with an ongoing notification.
+ * change or to enter and leave foreground mode with an ongoing notification. While in foreground,
+ * that notification shows whether location is usable and when the last fix arrived, and it is
+ * refreshed on availability changes and on each heartbeat.
  */
 package com.valnoro.tasksys.tasksys.realtime;
 
@@ -39,6 +41,8 @@
 import com.valnoro.common.utility.Utils;
 import com.valnoro.tasksys.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,6 +91,16 @@
     boolean mAllowRebind = true;                // This Flag for Rebind
 
     private boolean mChangingConfiguration = false;
+
+    /**
+     * True once startForeground has been called and until stopForegroundMode runs; notification
+     * refreshes are skipped while false. Read and written only on the Handler thread.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Last availability reported by the location callback; assumed true until told otherwise.
+     */
+    private boolean mLocationAvailable = true;
 
     @Override
     public void onCreate() {
@@ -113,9 +127,14 @@
 
                 // Clearing the cache keeps the heartbeat from resending a stale fix while location
                 // is unavailable.
+                mLocationAvailable = locationAvailability.isLocationAvailable();
                 if (!locationAvailability.isLocationAvailable()) {
                     mLastKnownLocation = null;
                 }
+
+                // This callback runs on the Handler's looper, so the notification can be refreshed
+                // directly to show the new state.
+                updateForegroundNotification();
             }
         };
         // Client and request must exist before the first bind, since startLocationUpdates uses
@@ -246,6 +265,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Refresh the foreground notification on the Handler thread so the shown
+                        // last fix time follows the heartbeat.
+                        updateForegroundNotification();
                         // Reschedule only while the heartbeat has not been stopped
                         if (mHeartbeatTimer != null) {
                             startHeartbeatTimer(RTLTrackManager.getLocationIntervalInMillis(RTLTrackService.this));
@@ -303,10 +325,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Notification notification = getNotification(Utils.isLocationEnabled(RTLTrackService.this, LocationManager.GPS_PROVIDER));
-                if (notification != null)
+                Notification notification = getNotification(isLocationUsable());
+                if (notification != null) {
                     startForeground(NOTIFICATION_ID, notification);
-                else
+                    mInForeground = true;
+                } else
                     Log.e(TAG, "Failed to start Foreground mode in RTL service");
             }
         });
@@ -316,6 +339,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mInForeground = false;
                 // Passing true also removes the ongoing notification.
                 stopForeground(true);
             }
@@ -323,12 +347,53 @@
     }
 
     /**
+     * Location counts as usable only while the GPS provider is enabled and the fused provider has
+     * not reported it unavailable.
+     */
+    private boolean isLocationUsable() {
+        return mLocationAvailable && Utils.isLocationEnabled(RTLTrackService.this, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Re-posts the ongoing notification under NOTIFICATION_ID with the current location state and
+     * last fix time; does nothing unless the service is in foreground mode. Must run on the
+     * Handler thread.
+     */
+    private void updateForegroundNotification() {
+        if (!mInForeground)
+            return;
+        Notification notification = getNotification(isLocationUsable());
+        if (notification == null)
+            return;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Failed to update Foreground notification due to service unavailability");
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
      * On Android O and later a notification needs a channel, so the channel is created on every
      * call and null is returned if that fails; NotificationCompat ignores the channel id on older
-     * versions.
+     * versions. locationEnabled selects the detail text and colour: unavailable in gray, otherwise
+     * the last fix time, or a waiting message while no fix is cached.
      */
     private Notification getNotification(boolean locationEnabled) {
         String notificationStatusInfo = getString(R.string.tracking_activated);
+
+        Location lastLocation = mLastKnownLocation;
+        String notificationDetail;
+        if (!locationEnabled) {
+            notificationDetail = "Location unavailable";
+        } else if (lastLocation != null) {
+            notificationDetail = "Last fix at "
+                    + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastLocation.getTime()));
+        } else {
+            notificationDetail = "Waiting for location";
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!createNotificationChannel("valnoro_channel_rtl",
@@ -337,14 +402,17 @@
         }
 
         // Ongoing so the user cannot swipe it away while tracking runs; the priority only applies
-        // below O, where channel importance does not exist.
+        // below O, where channel importance does not exist. Only alert once so refreshes stay
+        // silent.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
                 "valnoro_channel_rtl")
                 .setContentTitle(notificationStatusInfo)
+                .setContentText(notificationDetail)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_notification_filled)
-                .setColor(getResources().getColor(R.color.primary))
+                .setColor(locationEnabled ? getResources().getColor(R.color.primary) : Color.GRAY)
                 .setWhen(System.currentTimeMillis());
 
         return notificationBuilder.build();
